When I page through shared files, the use case only tells me whether there is another page. I still have to read the raw marker off the response, so I can pass on an end-of-list value by mistake. There is also no protection if a response hands back the same marker I just asked for: it counts as "more pages", so a load-more loop fetches the same page forever.

Please let callers get the marker for the next page, or nothing at the end, and let them optionally have a non-advancing marker treated as the end. Existing calls must give the same answers.

Today hasMorePages is the only pagination help that this class gives. It takes a GetSharedFilesResponse and returns true when nextMarker is not blank, is not "-1" and is not "0". So there are three ways for a response to say that the list has ended, and the knowledge of them sits inside one Boolean expression. A caller that gets true then has to go back to response.nextMarker itself to obtain the value for the next request.

That split is awkward, because the check and the value travel separately. The parameter documentation on byToken and byLinkId only says that nextMarker is a "pagination token from previous response", which reads as if any nextMarker may be passed on. A caller that copies the field without asking hasMorePages first can send "-1" or "0" as though it were a real position. I cannot tell from here what the backend does with such a value, but nothing useful can be meant by it.

The second gap is that hasMorePages sees only the response and never the marker that the page was requested with. If a page requested with "abc" comes back with nextMarker "abc", the three comparisons all pass and the result is true. A caller that loads pages until hasMorePages turns false would then request "abc" again, and it would keep doing so for as long as the answer stays the same. The response alone cannot reveal this, so the requested marker has to come from the caller.

I therefore want one function, nextPageMarker, that returns the marker to use next or null when there is nothing more to fetch. Null fits as the end value, although the same parameter documentation uses null to mean the first page. A caller must therefore stop on a null result and not feed it back in, and I say so in the documentation of nextMarker on both fetch functions. The requested marker becomes an optional second argument with a default of null, because a caller may not have it or may be on the first page.

hasMorePages stays and simply asks whether nextPageMarker returns something. Keeping a second copy of the comparisons there would let the two functions drift apart. It gains the same optional argument, so a caller that only needs the Boolean can also stop on a marker that does not advance. SharedFilesViewModel calls hasMorePages(response) with one argument, which still compiles. With requestedMarker left at null, the new comparison can never match a non-null marker, so that call gets the same answer as now. It also means that the view model does not gain the new protection until it passes the marker it requested with.

I considered remembering the last marker inside the use case, so that callers would not need to pass anything. That would make the class stateful, and two screens or two links sharing an instance could confuse each other's positions. I also considered returning an Error from the fetch functions when the marker repeats, but the page itself may hold perfectly good files, and losing them would be worse than ending the list there. Ending quietly for the caller and writing a warning through Timber, as the class already does for bad input, seems the better balance.

Concretely, take a response whose nextMarker is "abc" for a page that was requested with "abc". The present hasMorePages returns true. With the new code, hasMorePages(response, "abc") returns false and nextPageMarker(response, "abc") returns null, while hasMorePages(response) is still true. For a response whose nextMarker is "-1", hasMorePages returns false both before and after, and nextPageMarker returns null whatever was requested.

The end values are checked before the repeat, so an ordinary last page never triggers the warning, even if the caller requested it with "0". The comparison is exact, with no trimming, because a marker is opaque and I should not decide that two different strings mean the same position. What this does not catch is a longer cycle, such as "a" leading to "b" and "b" leading back to "a". Detecting that would need the full history of markers, which belongs to the caller that walks the pages, and I leave it out.

A test should pin down that an empty marker, a whitespace marker, "-1" and "0" all give null and false, and that an ordinary marker comes back unchanged. It should also cover the repeated marker with and without the second argument, since the difference between those two calls is what protects existing callers. A last case with requestedMarker "abc" and nextMarker "def" should return "def", which shows that normal progress is not mistaken for a stall.

@@ -13,6 +13,7 @@
 /**
  * UseCase for fetching shared files.
  * Supports both token-based and link ID-based fetching with pagination.
+ * Use [nextPageMarker] to move from one page to the next.
  */
 class GetSharedFilesUseCase @Inject constructor(
     private val shareLinkRepository: ShareLinkRepository
@@ -21,7 +22,8 @@
      * Fetch shared files using a share token.
      *
      * @param token The share token
-     * @param nextMarker Pagination token from previous response (null for first page)
+     * @param nextMarker Pagination token from [nextPageMarker] (null for first page).
+     * When [nextPageMarker] returns null, stop instead of passing it on.
      * @param limit Maximum number of files to return per page
      */
     suspend fun byToken(
@@ -49,7 +51,8 @@
      * Fetch shared files using a share link ID.
      *
      * @param shareLinkId The share link ID
-     * @param nextMarker Pagination token from previous response (null for first page)
+     * @param nextMarker Pagination token from [nextPageMarker] (null for first page).
+     * When [nextPageMarker] returns null, stop instead of passing it on.
      * @param limit Maximum number of files to return per page
      */
     suspend fun byLinkId(
@@ -75,10 +78,44 @@
 
     /**
      * Check if there are more pages to fetch based on the response.
+     *
+     * @param response The page that was just fetched
+     * @param requestedMarker The marker that page was requested with (null for first page or if unknown)
      */
-    fun hasMorePages(response: GetSharedFilesResponse): Boolean {
-        return response.nextMarker.isNotBlank() &&
-                response.nextMarker != "-1" &&
-                response.nextMarker != "0"
+    fun hasMorePages(
+        response: GetSharedFilesResponse,
+        requestedMarker: String? = null
+    ): Boolean {
+        return nextPageMarker(response, requestedMarker) != null
+    }
+
+    /**
+     * Get the marker to request the page that follows the response.
+     *
+     * @param response The page that was just fetched
+     * @param requestedMarker The marker that page was requested with (null for first page or if unknown)
+     * @return The marker for the next page, or null if there is nothing more to fetch
+     */
+    fun nextPageMarker(
+        response: GetSharedFilesResponse,
+        requestedMarker: String? = null
+    ): String? {
+        val marker = response.nextMarker
+        if (marker.isBlank() || marker in END_MARKERS) {
+            return null
+        }
+
+        // A page that points back to itself would be fetched again and again.
+        if (marker == requestedMarker) {
+            Timber.w("GetSharedFilesUseCase: Marker did not advance, nextMarker=$marker")
+            return null
+        }
+
+        return marker
+    }
+
+    private companion object {
+        // Non-blank values of nextMarker that mean the last page has been reached.
+        val END_MARKERS = setOf("-1", "0")
     }
 }
